When a poster fails to load, the poster dialog simply disappears, and the screen that opened it cannot tell this apart from the user closing it. Let the opening code optionally learn that a failed load closed the dialog, along with the poster's address and the cause, so it can show a message or offer another try. Screens that don't ask for this should see no change.

Today onImageLoadingFailed receives a Throwable, ignores it and calls dismiss(). Closing is a sensible reaction, since an empty frame helps nobody, but the reason for closing is lost there. From the outside, the dialog goes away exactly as it does when the user closes it. A screen that wants to say the poster is unavailable has nothing to go on, and the user sees a window flash up and vanish without explanation.

The platform's own dismiss listener looks like a candidate, but it fires for every dismissal and carries no cause, so the caller would still be guessing. Showing a message from inside the dialog would force one wording and one style on every screen, and would need a text resource that I would have to add elsewhere. I prefer a small listener nested in the class, set through an ordinary setter. It hands over mUrl and the exception, because those are what a caller needs to retry or to choose a message. A setter also leaves the constructor as it is, so existing callers compile unchanged, and with no listener set a failure still does nothing beyond dismissing.

The delicate case is a failure that arrives late. If the user closes the dialog while the image is still on its way and the load then fails, an error message about a window they have already left would be noise. So I read isShowing() before calling dismiss() and notify only if the dialog was open at that moment. Reading it afterwards would be useless, since the dismissal itself normally makes it false. The listener runs after dismiss(), so a caller that opens a replacement dialog from it does not stack that on top of the failing one.

Take a dialog that is on screen with a listener set, and a load that fails with an IOException. At present the dialog closes and the exception goes nowhere. With the change the dialog closes and the listener receives the poster's address and that same IOException. If the user has already closed the dialog when the same failure comes in, the present code makes a harmless extra dismiss() call; the new code makes that call too and stays silent towards the listener.

A test should pin down four things: one notification with the right address and cause when an open dialog fails, none after an earlier dismissal, no crash when no listener is set, and isShowing() being false by the time the listener runs. The callback probably arrives on the main thread, and the listener simply runs on whichever thread delivers it. It still has to be checked whether the fetcher can report a failure synchronously while the dialog is being created. isShowing() is not yet true then, so the listener would not be told, which at least fits its contract of reporting only failures that close an open dialog.

@@ -30,6 +30,21 @@
     private View loader;
     private int width;
     private int height;
+    private OnPosterFailedListener failedListener;
+
+    /**
+     * Told when a failed load closes the open dialog, as opposed to the user closing it.
+     */
+    public interface OnPosterFailedListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param url       address of the poster that could not be loaded
+         * @param exception cause reported by the fetcher
+         */
+        void onPosterFailed(String url, Throwable exception);
+    }
 
     public PosterDialog(Context context, String url, ImageFetcher fetcher) {
         super(context, R.style.CustomDialogTheme);
@@ -80,8 +95,22 @@
 
     @Override
     public void onImageLoadingFailed(Throwable exception) {
-        // A failed load closes the dialog instead of leaving an empty frame.
+        // A failed load closes the dialog instead of leaving an empty frame. The listener hears
+        // of it only if the dialog was still open; after the user has left, it is of no interest.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && failedListener != null) {
+            failedListener.onPosterFailed(mUrl, exception);
+        }
+    }
+
+    /**
+     * Sets the listener to tell when a failed load closes the dialog.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPosterFailedListener(OnPosterFailedListener listener) {
+        failedListener = listener;
     }
 
     @Override
